The reduced JSON view of a password policy covers only length and character rules plus password history. The expiry period, the notification flag and the reminder schedule are left out. Any caller that wants to show or send the reminders that will actually be used has to reimplement the resolution order that the static helpers expect. The first reminder has to be resolved before the continuous one, and disabled notifications need special handling. I want the policy itself to report its effective reminder days, and the JSON view to include the expiry settings on request. Existing JSON output must stay exactly as it is.

The static toJSON helper builds a JSONObject with seven keys: min_length, max_length, min_length_to_ignore_char_checks, min_spl_chars, min_numeric_chars, mixed_case and password_history. A null policy gives an empty object. Nothing about expiry appears in it. The class does hold passExpiryDays, isExpiryNotificationEnabled, firstReminderDays and continuousReminderDays, each with a plain getter that returns the stored value. The reminder fields use -1 to mean "not configured".

The logic that turns those -1 values into real numbers lives only in the static methods. resolveFirstReminderDays returns an explicit first reminder unchanged. It returns -1 when only the continuous reminder was configured. Otherwise it derives the maximum through getMaxFirstReminderDays. resolveContinuousReminderDays says it expects the output of resolveFirstReminderDays rather than the raw configured value. It caps the configured default, 3 unless overridden, by getMaxContinuousReminderDays of that resolved first reminder. The required order is easy to get wrong. Passing the raw -1 instead of the resolved first reminder gives a cap of 5 instead of the real one. Every caller that wants effective values has to know this order, so the order belongs on the instance.

I will add two public instance methods, getEffectiveFirstReminderDays and getEffectiveContinuousReminderDays. They feed the policy's own fields into the static resolvers in the right order. The continuous one calls the first one and passes its result as the resolved first reminder, which is exactly what the resolver's comment asks for. Keeping the derivation in the existing static methods means the configuration lookups stay in one place: passexpiry.first.reminder.max.days with its default of 20, and passexpiry.continuous.reminder.default.days with its default of 3. The instance methods give the same values as the static resolvers whenever notifications are enabled and a positive expiry period is set.

The resolvers know nothing about the notification flag or a missing expiry period, so I have to decide what "effective" means in those cases. When isExpiryNotificationEnabled is false, no reminder is sent, so reporting a derived 20 or 3 would mislead. The same holds when passExpiryDays is zero or negative: there is no expiry date to count back from, and validatePasswordExpiryReminderConfiguration rejects that case with PP125. In both cases both effective methods return -1, the same "none" marker the fields already use. A small private check holds that condition so the two methods cannot drift apart.

I considered changing the plain getters getFirstReminderDays and getContinuousReminderDays to return resolved values, the way getMinimumPasswordLength resolves -1. I am rejecting that. The raw reminder fields are what getData writes back and what initialize reads. Setters, persistence and the validator all work on the configured value, where -1 has its own meaning. The validator, for instance, applies the continuous bound against the unresolved first reminder. Resolving inside the getters would silently change what every current caller receives. New, separately named methods leave all of that untouched.

For the JSON, I will keep toJSON(PasswordPolicy) with its exact current output by making it delegate to a new overload with a boolean includeExpirySettings, passing false. With true, four more keys are written: password_expiry_days, taken from getPasswordExpiryDays as stored; expiry_notification_enabled; and first_reminder_days and continuous_reminder_days, both from the effective methods. The reminder keys carry what will actually be used rather than raw -1 markers. That matches how the existing view already resolves the lengths through their getters instead of writing the raw -1. The key names follow the lower snake case already used in the view.

I prefer an explicit flag to simply adding the keys to the existing toJSON. The reduced view is probably handed to clients that expect its current shape. Quietly widening it could expose expiry settings where they were never meant to appear. Callers who want the extra data now ask for it.

Here is a worked example with the default configuration. Take a policy with notifications enabled, passExpiryDays 60, and both reminder fields at -1. Today toJSON gives the seven keys and nothing else. getFirstReminderDays and getContinuousReminderDays both return -1. With the new methods, getEffectiveFirstReminderDays resolves through getMaxFirstReminderDays to min(20, 30) = 20. getEffectiveContinuousReminderDays passes that 20 on; getMaxContinuousReminderDays(20) is 5, so the result is min(3, 5) = 3. toJSON with the flag set adds password_expiry_days 60, expiry_notification_enabled true, first_reminder_days 20 and continuous_reminder_days 3.

A second example: the same policy with notifications disabled. The effective methods return -1 for both reminders. The expanded JSON shows expiry_notification_enabled false and both reminder keys as -1, while password_expiry_days still reads 60. The plain toJSON call gives the same seven keys as today in both cases.

One edge case comes straight from the resolvers. With notifications on, passExpiryDays 10 and both reminders unset, getMaxFirstReminderDays returns -1 because the period is 15 days or less. The continuous resolver then sees -1, getMaxContinuousReminderDays(-1) gives 5, and the result is min(3, 5) = 3. So the effective view reports no first reminder but a continuous reminder of 3. I am not adding special handling for this. It is exactly what resolveContinuousReminderDays yields for this input, and the instance methods should agree with the static path rather than invent a third interpretation.

Another edge case: explicit stored values pass through unchanged, even out-of-range ones such as a first reminder of 16 on a 30-day expiry. The effective methods resolve and do not validate. Validation stays with validatePasswordExpiryReminderConfiguration, which is where a bad configuration should be caught when it is saved. The methods are documented to say so.

Several things do not change: getData, initialize, the field annotations, the static helpers and their error codes. The instance methods only read fields, so the stored format and the map round trip stay as they are. The class header comment needs an extra sentence about the instance-level resolution. The doc comment on toJSON moves to the overload and gains a sentence about the flag, so that neither comment becomes false.

A test should pin down four things. First, toJSON(policy) and toJSON(policy, false) give the identical seven keys, and null still yields an empty object for both. Second, the 60-day example gives 20 and 3. Third, disabled notifications or an expiry of -1 give -1 for both effective values. Fourth, an explicit first reminder of 5 with continuous unset gives a continuous value of min(3, 4) = 3, while a first reminder of 3 gives min(3, 2) = 2. That last pair confirms the first reminder drives the continuous cap. A case with only the continuous reminder configured should show first_reminder_days -1 and the configured continuous value unchanged.

@@ -5,7 +5,10 @@
  * use -1 to mean "use the configured default", and the getters resolve it. Static helpers handle
  * expiry reminders: getMaxFirstReminderDays and getMaxContinuousReminderDays derive upper bounds,
  * validatePasswordExpiryReminderConfiguration checks values against them, and the resolve methods
- * fill unset (-1) reminder values, first reminder before continuous.
+ * fill unset (-1) reminder values, first reminder before continuous. The instance methods
+ * getEffectiveFirstReminderDays and getEffectiveContinuousReminderDays apply that same order to
+ * this policy's own fields, and toJSON can optionally include the expiry settings and the
+ * effective reminder days.
  */
 package com.adventnet.iam;
 
@@ -317,6 +320,40 @@
         this.continuousReminderDays = continuousReminderDays;
     }
 
+    /**
+     * Reminders only apply when expiry notifications are enabled and a positive expiry period is
+     * set; otherwise both effective reminder values are -1.
+     */
+    private boolean hasActiveExpiryNotification() {
+        return isExpiryNotificationEnabled && passExpiryDays > 0;
+    }
+
+    /**
+     * Returns the first reminder that will actually be used for this policy. An explicit value is
+     * returned unchanged and is not validated here; a -1 value is resolved through
+     * resolveFirstReminderDays, e.g. a 60-day expiry gives min(20, 30) = 20 with the default
+     * config. Returns -1 when notifications are off or no positive expiry period is set.
+     */
+    public int getEffectiveFirstReminderDays() {
+        if (!hasActiveExpiryNotification()) {
+            return -1;
+        }
+        return resolveFirstReminderDays(passExpiryDays, firstReminderDays, continuousReminderDays);
+    }
+
+    /**
+     * Returns the continuous reminder that will actually be used for this policy. The cap is taken
+     * from the effective first reminder, not the raw field, as resolveContinuousReminderDays
+     * expects: a resolved first reminder of 20 gives min(3, 5) = 3 with the default config.
+     * Returns -1 when notifications are off or no positive expiry period is set.
+     */
+    public int getEffectiveContinuousReminderDays() {
+        if (!hasActiveExpiryNotification()) {
+            return -1;
+        }
+        return resolveContinuousReminderDays(getEffectiveFirstReminderDays(), continuousReminderDays);
+    }
+
     public enum DictionaryCheckType {
         DEFAULT(-1),
         DISABLE(0),
@@ -348,10 +385,21 @@
     }
 
     /**
+     * Same as toJSON(passwordPolicy, false): only the length, character and history settings are
+     * written.
+     */
+    public static JSONObject toJSON(PasswordPolicy passwordPolicy) {
+        return toJSON(passwordPolicy, false);
+    }
+
+    /**
      * A null policy yields an empty JSON object. The lengths go through the getters, so -1 values
-     * appear as the configured defaults; the other values are written as stored.
-     */
-    public static JSONObject toJSON(PasswordPolicy passwordPolicy) {
+     * appear as the configured defaults; the other values are written as stored. When
+     * includeExpirySettings is true, the expiry period and notification flag are added as stored,
+     * and the reminder days are written as the effective values, which are -1 when notifications
+     * are off or no positive expiry period is set.
+     */
+    public static JSONObject toJSON(PasswordPolicy passwordPolicy, boolean includeExpirySettings) {
         JSONObject ppJson = new JSONObject();
         if (passwordPolicy != null) {
             ppJson.put("min_length", passwordPolicy.getMinimumPasswordLength());
@@ -361,6 +409,12 @@
             ppJson.put("min_numeric_chars", passwordPolicy.getMinimumNumericChars());
             ppJson.put("mixed_case", passwordPolicy.isMixedCaseEnforced());
             ppJson.put("password_history", passwordPolicy.getNumberOfPasswordsToRember());
+            if (includeExpirySettings) {
+                ppJson.put("password_expiry_days", passwordPolicy.getPasswordExpiryDays());
+                ppJson.put("expiry_notification_enabled", passwordPolicy.getExpiryNotificationEnabled());
+                ppJson.put("first_reminder_days", passwordPolicy.getEffectiveFirstReminderDays());
+                ppJson.put("continuous_reminder_days", passwordPolicy.getEffectiveContinuousReminderDays());
+            }
         }
         return ppJson;
     }
